The detail dialog tests repeat the same steps almost line for line. Both download tests set the Classic folder preference and press the positive button with the same long chains. The listen tests click, wait for the play image and spell out the key-to-resource arithmetic inline. The two listen tests also check different amounts: the longer song test never checks the pause image or that the player stopped. Each step should be written once with its explanation beside it, and every listen-to-the-end test should check the full start-to-finish behaviour. No existing check should be lost.

This test class opens a file's detail dialog and then performs a few actions on it: listening, stopping and downloading. Each action is written out in full in every test that uses it. The download tests both write the Classic folder preference with the same chain, `PreferenceManager.getDefaultSharedPreferences(main).edit().putString(main.getString(R.string.set_key_classic_folder), ...).commit()`. Only the path differs. Both then fetch the dialog's positive button, click it, and wait for a toast through `ShadowToast.showedToast(main.getString(...))`. Here only the string resource differs, `download_success` or `download_failed`.

The listen tests share their own pattern. `listenPlaysEachNoteAndShowsPlayAtTheEnd` clicks the listen button and asserts that the pause image shows at once. It waits until `shows(detail.listenButton, R.drawable.play)` holds, and then asserts that `detail.player.isPlaying()` is false. `listenPlaysASongOfMoreThan500Notes` clicks and waits for the play image too, but skips the pause check and the stopped-player check. Nothing about that song makes those checks less true. The difference is only an accident of copying part of the sequence.

The key arithmetic is the third repeated idea. One test has `R.raw.a0 + key - 1` inside a loop, with a comment explaining that key 1 is `a0` itself. The other test has `R.raw.a0 + 61` with the subtraction already done by hand, and its comment explains the number as "a0 + 61". A reader has to redo that arithmetic to see that 61 means key 62. If the mapping convention ever needs a second look, it lives in two forms.

My plan is four small static helpers next to `openDetail`, `shows` and `downloadCount`. `setClassicFolder(main, path)` writes the preference. `downloadAndExpect(main, message)` presses the positive button and waits for the toast built from the given string resource. `listenToEnd(detail)` runs the full play cycle. `played(key)` answers whether the resource for a key number was played. These follow the style the file already uses: package-private static methods with a short doc comment.

`listenToEnd` keeps the stronger version of the sequence: click, assert pause at once, await play, assert the player is no longer playing. The doc comment on the helper takes over the explanation that used to sit at the top of the first listen test, that the button shows pause at once and play again after the last note. That comment no longer belongs to one test. With the helper, both listen tests make all four checks.

For the 500-note test this sharpens the test. It now also asserts pause right after the click and a stopped player at the end. I think both hold. The listen click is expected to swap to pause synchronously, which the first test already relies on, and the song ends with a note at time 30, so the play image comes back only after playback has finished. The first test keeps every assertion it had, just reached through the helper. No check is dropped or loosened.

I considered a helper that only clicks and waits, leaving the pause and stopped assertions in the tests. That would keep the two tests checking different amounts, which is the inconsistency I want to remove. I also looked at whether `secondPressStopsPlayback` could use `listenToEnd`. It cannot, because its first click must be followed by waiting for `isPlaying`, not for the play image. So that test stays as it is. It is deliberately a different sequence, and forcing it through the helper would hide that.

`played(key)` holds the mapping in one place: `shadowOf(XpianoPlayer.soundPool).wasResourcePlayed(R.raw.a0 + key - 1)`, with the explanation that key 1 is `R.raw.a0`, so key k is `a0 + k - 1`. For the first listen test, keys 1, 40 and 62 still map to `a0`, `a0 + 39` and `a0 + 61`, the same resources the loop checks today. For the 500-note test, the current `R.raw.a0 + 61` becomes `played(62)`, which gives `R.raw.a0 + 62 - 1`, the same value. Its comment now says that hearing key 62 shows playback goes on past the 500th note, which matches the argument written in the new line.

For downloads, `downloadAndExpect(main, R.string.download_success)` gives the same call sequence as before. It clicks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` on `main.downloader` and awaits `ShadowToast.showedToast(main.getString(R.string.download_success))`. The missing-folder test passes `R.string.download_failed` and gets the same failure toast wait it has now. `setClassicFolder(main, folder.getPath())` and `setClassicFolder(main, "/nonexistent/folder")` write the same key with the same values, still through `commit()`, so the write finishes before the button is pressed, as it does today.

The download test keeps its own comment about why a fresh temporary folder is used. It keeps its file-content check and the separate wait for the count to reach "1". Those lines are specific to that test and stay inline.

There are a few mechanical points. The lambdas inside the helpers capture only parameters (`detail`, `main`, `message`), and none is reassigned, so they are effectively final as Java requires. I don't know whether `ServerSupport.await` declares checked exceptions, so the helpers that call it declare `throws Exception`, like the test methods and `openDetail` already do. That is harmless if it throws nothing checked. The imports for `PreferenceManager`, `DialogInterface` and `ShadowToast` are still needed because the helpers use them. No new import is required.

What the tests pin down stays the same or grows. The download tests still check the success toast with byte-for-byte content and the counter, and the failure toast for a missing folder. The first listen test still checks pause, play, a stopped player and all three keys. The long-song test now checks the full listen cycle as well as the last key. The helpers are static and take only what they use, so other test classes could use them later. Nothing outside this class changes.

@@ -49,6 +49,34 @@
         return ServerSupport.request("getfilelist", "categoryid", "1").split("\n")[1].split("\t")[5];
     }
 
+    /** Sets the Classic folder preference, which is where a download of the seeded file goes. */
+    static void setClassicFolder(Main main, String path) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString(main.getString(R.string.set_key_classic_folder), path).commit();
+    }
+
+    /** Presses the dialog's download button and waits for the toast with the given message. */
+    static void downloadAndExpect(Main main, int message) throws Exception {
+        main.downloader.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerSupport.await(() -> ShadowToast.showedToast(main.getString(message)));
+    }
+
+    /**
+     * Presses listen and follows the song to its end: the button shows pause at once and shows
+     * play again after the last note, by which time the player has stopped.
+     */
+    static void listenToEnd(XpianoFileDetailDialog detail) throws Exception {
+        detail.listenButton.performClick();
+        assertTrue(shows(detail.listenButton, R.drawable.pause));
+        ServerSupport.await(() -> shows(detail.listenButton, R.drawable.play));
+        assertFalse(detail.player.isPlaying());
+    }
+
+    /** Whether the key was played; key 1 is R.raw.a0 itself, so key k plays a0 + k - 1. */
+    static boolean played(int key) {
+        return shadowOf(XpianoPlayer.soundPool).wasResourcePlayed(R.raw.a0 + key - 1);
+    }
+
     @Test
     public void rowOpensDetail() throws Exception {
         Main main = openDetail("0 40\n");
@@ -66,30 +94,21 @@
 
     @Test
     public void listenPlaysEachNoteAndShowsPlayAtTheEnd() throws Exception {
-        // Keys 1, 40 and 62 play at times 0, 30 and 60; the button shows pause at once and shows
-        // play again after the last note.
+        // Keys 1, 40 and 62 play at times 0, 30 and 60.
         Main main = openDetail("0 1\n30 40\n60 62\n");
-        XpianoFileDetailDialog detail = main.downloader;
-        detail.listenButton.performClick();
-        assertTrue(shows(detail.listenButton, R.drawable.pause));
-        ServerSupport.await(() -> shows(detail.listenButton, R.drawable.play));
-        assertFalse(detail.player.isPlaying());
+        listenToEnd(main.downloader);
         for (int key : new int[] {1, 40, 62}) {
-            // Key 1 is R.raw.a0 itself, so key k plays a0 + k - 1; for example, key 40 plays a0 +
-            // 39.
-            assertTrue(shadowOf(XpianoPlayer.soundPool).wasResourcePlayed(R.raw.a0 + key - 1));
+            assertTrue(played(key));
         }
     }
 
     @Test
     public void listenPlaysASongOfMoreThan500Notes() throws Exception {
-        // 501 notes, the last one key 62; hearing a0 + 61 shows that playback goes on past the
+        // 501 notes, the last one key 62; hearing key 62 shows that playback goes on past the
         // 500th note.
         Main main = openDetail("0 1\n".repeat(500) + "30 62\n");
-        XpianoFileDetailDialog detail = main.downloader;
-        detail.listenButton.performClick();
-        ServerSupport.await(() -> shows(detail.listenButton, R.drawable.play));
-        assertTrue(shadowOf(XpianoPlayer.soundPool).wasResourcePlayed(R.raw.a0 + 61));
+        listenToEnd(main.downloader);
+        assertTrue(played(62));
     }
 
     @Test
@@ -111,11 +130,9 @@
         // A new empty folder becomes the Classic folder preference, so the saved file can be read
         // back from a known place.
         File folder = Files.createTempDirectory("classic").toFile();
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putString(main.getString(R.string.set_key_classic_folder), folder.getPath()).commit();
+        setClassicFolder(main, folder.getPath());
 
-        main.downloader.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerSupport.await(() -> ShadowToast.showedToast(main.getString(R.string.download_success)));
+        downloadAndExpect(main, R.string.download_success);
         // The file name is the title plus ".xpiano.txt", and its content is the note data byte for
         // byte.
         assertEquals("0 40\n250 44\n", new String(Files.readAllBytes(new File(folder, "Minuet.xpiano.txt").toPath())));
@@ -127,9 +144,7 @@
     @Test
     public void downloadIntoMissingFolderFails() throws Exception {
         Main main = openDetail("0 40\n");
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putString(main.getString(R.string.set_key_classic_folder), "/nonexistent/folder").commit();
-        main.downloader.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerSupport.await(() -> ShadowToast.showedToast(main.getString(R.string.download_failed)));
+        setClassicFolder(main, "/nonexistent/folder");
+        downloadAndExpect(main, R.string.download_failed);
     }
 }
